The quiz tests have no case where three right answers are given but a wrong one falls between them. A streak that counted right answers in total, instead of in a row, could go unnoticed. Cover that run: two right, one wrong, one right should earn the plain ten points and no doubling, and the check must notice the bonus even if it appears a little late.

The bonus is meant for right answers in a row, so the telling case is one where the total reaches three but the run does not. Right, right, wrong, right is the shortest such sequence. A counter that forgets to reset would reach three on the last answer and bring up 2x, while a correct one stands at one. Putting the wrong answer later than the first position matters: if it came first, three right answers would follow it and the bonus would be deserved.

The awkward part is asserting an absence. stepUntil advances the held clock by up to 500 frames and succeeds as soon as its condition holds once. Given { !shows("2x") }, it passes on the first frame without the label, even if the label arrives on the fifth. That is right for waiting until something goes, but it proves nothing about something that must never come. Waiting for idle is no better, since the comment on stepUntil says it would run the bonus timer to its end. A wrongly granted 2x could then come and go before anyone looks.

So I want a counterpart that looks after every frame and fails on the first one where the text shows. For a label that appears on the fifth frame, stepUntil with the negated condition is satisfied at frame one, whereas stepWithout("2x") stops at frame five and fails. I give it 120 frames, about two seconds at the usual 16 ms a frame, which is probably ample for a label that comes with the answer. Both helpers need the same advance of the clock and idling of the main looper, so I put that pair in step(). stepUntil keeps its limit and its meaning.

In the new case, kitchen and das Zimmer are the two right answers. For the wrong one I type "sad Fenster", which uses exactly the letters of "das Fenster", so every tile needed is there and only the order is wrong. Waiting for +0 confirms that the answer really was judged wrong, and it also means the +10 looked for later is not left over from the second answer. I expect Next to be offered after a misspelling just as after a right word; that still has to be checked by running it.

I hold the clock only once the door page is up, because the robot's waits probably rely on it moving by itself. From there the answer goes in through click, which needs no frames for scrolling. The test first steps until +10 shows, which pins the undoubled score, and then steps on without 2x. Checking the score first also keeps the absence from passing merely because the answer was never taken.

@@ -68,11 +68,22 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs the test clock for one frame, and then what waits on the main looper. */
+    private fun step() {
+        compose.mainClock.advanceTimeByFrame()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Runs the test clock a frame at a time, as waiting for idle would run the bonus timer to its end. */
     private fun stepUntil(condition: () -> Boolean) = assertTrue((1..500).any {
-        compose.mainClock.advanceTimeByFrame()
-        ShadowLooper.idleMainLooper()
+        step()
         condition()
+    })
+
+    /** Looks after each of 120 frames, about two seconds, and fails if the text shows after any of them. */
+    private fun stepWithout(text: String) = assertTrue((1..120).none {
+        step()
+        shows(text)
     })
 
     /**
@@ -155,6 +166,31 @@
     }
 
     @Test
+    fun aWrongAnswerBetweenRightOnesEndsTheStreakSoNoBonusComes() {
+        startQuiz()
+        robot.waitForText("das Haus")
+        robot.press("Next")
+        robot.waitForText("die Küche")
+        robot.press("kitchen")
+        robot.press("Next")
+        robot.waitForText("room")
+        type("das Zimmer")
+        robot.press("Next")
+        robot.waitForText("Listening")
+        // Two right answers stand in a row here, and the misspelled third one ends the run.
+        type("sad Fenster")
+        robot.waitForText("+0")
+        robot.press("Next")
+        robot.waitForText("door")
+        // The clock is held, so a bonus given by mistake could not run out before it is looked for.
+        compose.mainClock.autoAdvance = false
+        click("die Tür")
+        // The third right answer in all, but only the first since the wrong one.
+        stepUntil { shows("+10") }
+        stepWithout("2x")
+    }
+
+    @Test
     fun aWrongChoiceAndAWronglySpelledWordShowRedAndScoreNothing() {
         startQuiz()
         robot.waitForText("das Haus")
